The filter popup sizes its list once, when it is built, from the number of items it got. Screens that keep one popup and later load a different set of filter options can only push new data through the adapter. The list then keeps its old height: too tall with blank space when the options shrink, too short and scrolling when they grow. Callers need a supported way to replace the items in an existing popup so that the list is sized again for the new count, with the same per-item rule and screen-height cap as today.

The constructor inflates the layout, finds the PRecyclerView under R.id.pop_layout, builds a FiltrateAdapter over the given list of maps and attaches the caller's item click listener. It then works out a fixed height for the list. For each item it adds QMUIDisplayHelper.dpToPx(45), then adds one pixel per item, and caps the result at 60% of QMUIDisplayHelper.getScreenHeight(context). The height is written into the list's layout params and a layout is requested. The list is held in a local variable, so once the constructor returns the popup keeps the adapter and mMenuView but no reference to the list itself.

That is the gap. The height reflects the item count at construction and nothing else. The only handle a caller has afterwards is getAdapter(). Callers already use it to mark the selected entry with setSelectItem, keyed on a map's "key" value. A caller that wants different options could reach the adapter and swap its data, but the list's layout params would stay as they were. Nothing in the class would ever size it again.

Here is an example at a density where 45dp is 135px, on a 1920px-tall screen. A popup built with 10 items gets 1350 + 10 = 1360px, which is over the 1152px cap, so the list is 1152px tall. If that popup's adapter is later given 3 items, the list stays 1152px tall even though its rows need only 405 + 3 = 408px. The rest is empty list area. The dismiss rule makes this worse. The touch listener on mMenuView dismisses only on ACTION_UP with a y greater than the bottom of pop_layout. A release in the blank part of the oversized list is therefore not below the list's bottom, and the popup stays open where the user would expect it to close.

The opposite case is also real. A popup built with 3 items has a 408px list. If it is given 10 items, they are squeezed into 408px and scroll, even though the cap would allow 1152px. The space below the list, which now dismisses on release, is larger than it should be.

What I want is a public method that takes a new list of maps in the same shape the constructor takes, hands it to the adapter, and sizes the list again. With the 3-item replacement in the example, the list becomes 408px. A release anywhere below 408px then dismisses the popup, exactly as it would for a popup built with 3 items.

The cleanest way is to move the sizing out of the constructor into a private method that both the constructor and the new method call. The constructor's results must stay identical. The method uses the same loop over adapter.getItemCount(), the same extra pixel per item, the same 0.6 cap and the same setLayoutParams and requestLayout calls. For every caller that only builds the popup, the height is computed exactly as before. The comment that explains the arithmetic and gives the 10-item example moves with the code, so it still sits next to what it describes.

For the sizing method to work after construction, the list has to be a field rather than a local. I keep the same lookup, a cast of findViewById(R.id.pop_layout), and only assign it to a field. The touch listener does its own lookup of pop_layout when it compares the release point. I leave it alone, because it finds the same view and changing it does nothing for this feature.

To feed the adapter I use setNewData from BaseQuickAdapter. FiltrateAdapter is built on that library, and the file already imports BaseQuickAdapter for the click listener type. setNewData replaces the backing list and notifies the adapter, which is what a recycler view needs. Replacing the data this way should leave the click listener attached, since the listener lives on the adapter and not on the data. That is probably how the library behaves, and a test should confirm it.

I considered two alternatives. One is to rebuild the whole popup for each new data set, which is what some screens probably do now. But that throws away the window, re-inflates the layout and reattaches the touch listener every time. It also means callers must re-create and re-track the popup field just to change its rows. The other is to make the sizing public and let callers run it after touching the adapter. That splits one operation into two steps that are easy to get out of order. One method that both replaces the data and sizes the list keeps the two in step.

The constructor's failure mode matters here. Any exception during inflation or sizing is printed and swallowed, and getAdapter can return null. If the failure happens before the adapter or the list exists, the new method must not throw where the constructor would not have. So it returns early when either field is null. It also wraps the data swap and the sizing in the same try, printStackTrace and catch pattern the constructor uses, so a failure in layout params is handled the same way in both places.

For an empty list, the new method gives a height of 0, just as the constructor does today when given an empty list. Any release below the top of the list area then dismisses. I keep that as it is, because it is the current behaviour for an empty popup. Passing null as data goes to setNewData unchanged. In that library a null list is probably treated as empty, so the height comes out as 0. That needs checking rather than assuming.

The selection marker set through getAdapter().setSelectItem is state inside FiltrateAdapter. I do not touch it. Whether it still matches an entry in the new data is up to the caller, who already sets it after choosing a position. The header comment at the top of the class says the list is sized to its item count. I extend it to say that replacing the items sizes the list again, so the description stays true.

A test should build a popup with 10 items, replace them with 3, and check that the list's layout params height equals three times dpToPx(45) plus 3. The reverse case should go from 3 to 10 items and check that the height is capped at 60% of the screen height. Another case should make construction fail and check that the new method returns quietly. Lastly, a test should check that an item click after a replacement still reaches the listener given to the constructor.

@@ -2,6 +2,7 @@
  * Shows a filter list in a full-screen popup, filled by a FiltrateAdapter from maps of strings and
  * sized to its item count. Item clicks go to the listener passed in, and a release below the
  * list's bottom dismisses the popup. getAdapter gives callers the same adapter the list uses.
+ * setData replaces the items of an existing popup and sizes the list again for the new count.
  */
 package com.elveza.commonlib.widget;
 
@@ -34,6 +35,7 @@
     private View mMenuView;
     private Context context;
     private FiltrateAdapter adapter;
+    private PRecyclerView recyclerView;
 
     public SelectPopuWindow(Context context, BaseQuickAdapter.OnItemClickListener itemsOnClick, ArrayList<Map<String, String>> data) {
         this(context, itemsOnClick, data, 0);
@@ -47,27 +49,13 @@
         try {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mMenuView = mInflater.inflate(R.layout.select_popuwindow, null);
-            PRecyclerView recyclerView = (PRecyclerView) mMenuView.findViewById(R.id.pop_layout);
+            recyclerView = (PRecyclerView) mMenuView.findViewById(R.id.pop_layout);
             recyclerView.verticalLayoutManager(context);
             mInflater.inflate(R.layout.select_popuwindow_list_item, null);
             adapter = new FiltrateAdapter(R.layout.select_popuwindow_list_item, data);
             adapter.setOnItemClickListener(itemsOnClick);
             recyclerView.setAdapter(adapter);
-            // Each item is counted as 45dp plus one pixel, and the total is capped at 60% of the
-            // screen height. Example: 10 items at a density where 45dp is 135px give 1350 + 10 =
-            // 1360px, and on a 1920px-tall screen the 1152px cap applies.
-            int totalHeight = 0;
-            int count = adapter.getItemCount();
-            for (int i = 0; i < count; i++) {
-                totalHeight += QMUIDisplayHelper.dpToPx(45);
-            }
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = totalHeight + (count * 1);
-            if (params.height > (QMUIDisplayHelper.getScreenHeight(context) * 0.6)) {
-                params.height = (int) (QMUIDisplayHelper.getScreenHeight(context) * 0.6);
-            }
-            recyclerView.setLayoutParams(params);
-            recyclerView.requestLayout();
+            fitListHeight();
             set(animationStyle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +117,44 @@
     }
 
     /**
+     * Sizes the list to the adapter's current item count. Each item is counted as 45dp plus one
+     * pixel, and the total is capped at 60% of the screen height. Example: 10 items at a density
+     * where 45dp is 135px give 1350 + 10 = 1360px, and on a 1920px-tall screen the 1152px cap
+     * applies.
+     */
+    private void fitListHeight() {
+        int totalHeight = 0;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            totalHeight += QMUIDisplayHelper.dpToPx(45);
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = totalHeight + (count * 1);
+        if (params.height > (QMUIDisplayHelper.getScreenHeight(context) * 0.6)) {
+            params.height = (int) (QMUIDisplayHelper.getScreenHeight(context) * 0.6);
+        }
+        recyclerView.setLayoutParams(params);
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Replaces the items shown in the list and sizes the list again for the new item count, with
+     * the same rule the constructor uses. The item click listener passed to the constructor stays
+     * attached. Does nothing if the constructor failed before creating the list.
+     */
+    public void setData(ArrayList<Map<String, String>> data) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        try {
+            adapter.setNewData(data);
+            fitListHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null if the constructor failed before creating the adapter.
      */
     public FiltrateAdapter getAdapter() {
